Log mails sent from the preferences screen currently carry only the fixed message text next to the attachments. Whoever reads them cannot tell which app version, Android release or device produced the logs. They also cannot tell which attached file is which, how big each one is, or when each was last written. That information is needed to make sense of a report. The message body should keep its existing text and then give the app version, the Android release and the device. It should then list every attached log file with its size and modification time.

Today the click handler builds an ACTION_SEND_MULTIPLE intent and sets a subject with a timestamp. It sets EXTRA_TEXT once, to the fixed log_file_text resource, before it has looked at any files. It then walks the files the LogFileFilter accepts in the app folder. Every file longer than 100 bytes becomes an attachment. The body says nothing about the environment the logs came from or about the attachments themselves. That information already exists in the handler: each File is in hand inside the loop, and the activity can report its own package version.

The root of the awkwardness is the order of the work. EXTRA_TEXT is fixed before the loop runs, so the body cannot reflect what was actually attached. I want to build the body as the loop runs. So I start a StringBuilder where the old putExtra stood and seed it with the same log_file_text resource plus a blank line. Next comes a short environment block and then a heading for the attachment list. Each file that passes the length check adds one line: its name, its length in bytes and its lastModified time, formatted with a default DateFormat date-time instance. Only after the loop is the finished text put into EXTRA_TEXT, just before the attachment URIs are put in.

I keep the environment block in a small private helper, appendDeviceInfo. That way the click method stays readable and the package-manager lookup, with its checked NameNotFoundException, sits apart from the intent building. The helper asks getPackageManager for the activity's own package and writes versionName with versionCode in parentheses. Below that it writes Build.VERSION.RELEASE with the SDK_INT level, and then Build.MANUFACTURER and Build.MODEL. If the lookup fails, which should not happen for the app's own package, the version reads "unknown" and the mail still goes out. If versionName is null, the line shows "null" with the code, which is still informative.

I considered attaching a separate generated info file instead of writing into the body. But that would mean writing to external storage from a click handler. It would also clutter the attachment list with a file that is not a log. The body is the natural place, and the handler already controls it. I also considered building the list in a second pass over uris afterwards. But Uri objects do not carry the size or time, so collecting the line while the File is at hand is simpler.

New imports are needed for PackageInfo, PackageManager and Build on the Android side, and for DateFormat and Date from the standard library. The header comment describes the mail, so it has to mention the new body contents; otherwise it would be incomplete.

Some things stay as they are. The subject, the recipient, the 100-byte threshold, which files are attached, the rule that the chooser only starts when something is attached, the toast, and the false return value are all unchanged. When no file qualifies, the body is still assembled but the intent is never started, so nothing visible changes in that case. One subtle difference is that EXTRA_TEXT becomes a plain String built from the resource, not the CharSequence that getText returns. Any styling in that resource would be dropped, which suits a plain-text mail anyway.

For an example, take a folder with two accepted files: one of 2048 bytes and one of 60 bytes. Today the mail has one attachment, and the body is only the log_file_text string. With the new lines there is still exactly one attachment. The body becomes that string, a blank line, and then lines such as "App version: 1.2 (12)", "Android: 4.0.4 (API 15)" and the device line. After those come "Attached log files:" and one line giving the first file's name with "(2048 bytes, " plus its formatted date. The 60-byte file appears neither among the attachments nor in the list.

A test should check the following. The body starts with the original resource text. It contains exactly one list line per attached URI, in the same order. Files at or below 100 bytes are absent from both the attachments and the list. A missing package lookup yields "unknown" and not an exception.

@@ -2,12 +2,17 @@
  * Handles a preference click by offering the app's log files for sending by e-mail. When external
  * storage is mounted and the current log file exists, each .log file in the app folder larger than
  * 100 bytes is attached to a multi-file send intent addressed to the contact address; if none
- * qualify, a toast says no logs are attached.
+ * qualify, a toast says no logs are attached. The message body keeps the fixed log text and adds
+ * the app version, Android release and device, followed by one line per attached file giving its
+ * name, size and modification time.
  */
 package com.norbenix.layout;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -19,7 +24,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 final class LogMailClickListener implements OnPreferenceClickListener {
 	final SetPreferences activity;
@@ -41,16 +48,25 @@
 	        	i.putExtra(Intent.EXTRA_EMAIL, new String[] { BlueDUNActivity.contactEmail });
 	        	// The current time in milliseconds is appended so each message subject differs.
 	        	i.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.log_file_subject)+" "+System.currentTimeMillis());
-	        	i.putExtra(Intent.EXTRA_TEXT, activity.getText(R.string.log_file_text));
+	        	// The body is completed while the files are scanned, so it lists exactly what is attached.
+	        	StringBuilder body = new StringBuilder();
+	        	body.append(activity.getText(R.string.log_file_text));
+	        	body.append("\n\n");
+	        	appendDeviceInfo(body);
+	        	body.append("\nAttached log files:\n");
+	        	DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 	        	ArrayList<Uri> uris = new ArrayList<Uri>();
 	    		FilenameFilter fileNameFilter = new LogFileFilter(this);
 	    		for (File f : appDir.listFiles(fileNameFilter)) {
 	    			if (f.length()>100) { // skip (almost) empty log files
 	    				uris.add(Uri.fromFile(f));
+	    				body.append(f.getName()).append(" (").append(f.length()).append(" bytes, ")
+	    					.append(dateFormat.format(new Date(f.lastModified()))).append(")\n");
 	    				dataAttached = true;
 	    			}
 	    		}
+	    		i.putExtra(Intent.EXTRA_TEXT, body.toString());
 	    		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	    		if (dataAttached) { // do not show the application selector if nothing is attached
 	    			activity.startActivity(i);
@@ -65,4 +81,18 @@
 		// handling still runs.
 		return false;
 	}
+
+	// Writes app version, Android release and device model so the log reader knows their origin.
+	private void appendDeviceInfo(StringBuilder body) {
+		String version = "unknown";
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep "unknown", the mail is still useful without the version
+		}
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+	}
 }
